The brand screen has a search box in the toolbar, but typing into it does nothing for the brands on this screen. Only a submitted query does anything, and that leaves for the app-wide search. A sub-category with many brands has to be scrolled through by eye.

While the user types, the brand list should narrow to the brands whose names contain the typed text, ignoring case. Clearing or collapsing the box should bring every brand back. Tapping a brand in the narrowed list, with or without an interstitial first, must open that brand's listing. Submitting a query should still open the app-wide search.

Today the search box takes part in nothing on this screen. The onQueryTextChange callback only returns false, and its comment says nothing is filtered while typing. onQueryTextSubmit collapses and clears the field, then starts SearchActivity with the query in the "search" extra. The only way to find one brand among the loaded ones is to scroll the list.

The screen already has everything it needs for a local filter. MyTask parses every brand into arrayOfItem, in response order, and each entry carries a name from "brand_name". setAdapterToListview binds that list to a CategoryAdapter. A filter over names needs no new request and no new resource.

What makes this more than a one-line change is how the list click works. The comment on arrayOfItem says click positions index straight into it, and the item click listener does exactly that. In four separate places, the ad-not-loaded fallback, the onAdClosed callback and the two non-ad branches, it reads arrayOfItem.get(position). Once the list on screen is only a subset, position means "the n-th shown brand" and no longer "the n-th brand in the response". Each of those lookups would then open the wrong brand.

I will keep arrayOfItem as the full parsed list, since it is the source the filter reads. I will add a second list, shownItems, for what is actually bound. A brandFilter string will hold the current text, trimmed and lower-cased with the default locale. A matchesFilter check passes every brand when the text is empty. Otherwise it passes a brand whose lower-cased name contains the text. A refreshShownItems helper rebuilds shownItems from arrayOfItem in response order. filterBrands stores the new text, refreshes the list and rebinds the adapter. setAdapterToListview will bind shownItems instead of arrayOfItem, and I will update its comment and the comment on arrayOfItem to match.

To rebind, I create a new CategoryAdapter with the same three arguments the file already passes. The alternative is keeping one adapter and calling notifyDataSetChanged on it. That only works if CategoryAdapter keeps a reference to the list it was given, not a copy, and I have not checked that. Recreating the adapter is what the file already does after every load, so it is safe whatever the adapter does inside. The cost is that the scroll position resets as the text changes, which is acceptable while the user is narrowing a list.

The four duplicated open-brand blocks are the other half of the work. Each one sets objAllBean, writes "brand" into Constant.VIEW_WHICH, builds the ListingActivity intent with "_id" and "name", sets FLAG_ACTIVITY_CLEAR_TOP and starts it. I will move that into one private openBrand method that takes an ItemCategory. The comments about VIEW_WHICH and CLEAR_TOP move onto that method. It still assigns objAllBean, so anything that reads the field after a click sees the same value as before. Every branch of the ad logic then calls openBrand. The counter handling, Constant.AD_COUNT_LIST, getIsInterstitial1 and getInterstitialCount1, stays exactly as it is.

The ad path has a subtlety the filter makes real. Today the AdListener captures position and reads arrayOfItem.get(position) only when the ad closes. With a fixed list that is harmless. With a filter, the text can change between the tap and the close. Showing the interstitial takes the activity into the background. When the search view loses focus, the focus listener collapses it and clears the query, and clearing the query widens the list again. A position captured at tap time could then point at a different brand when onAdClosed runs.

So the listener resolves the brand once, at the top of onItemClick: final ItemCategory tapped = shownItems.get(position). Every branch, including the ad-closed callback, opens that object. This is why I prefer capturing the item over re-reading the shown list later: the brand the user touched is the one that opens, whatever the filter says by then.

The search callbacks change little. onQueryTextChange calls filterBrands(query) and keeps returning false, so SearchView's default behaviour is untouched. Submitting still collapses the field, clears it and starts SearchActivity with the same extra and flags. Clearing with setQuery("", false) should report the empty text back through onQueryTextChange, because the search view's text watcher forwards changes to the listener. The full list is therefore back by the time the user returns. The same holds for the focus-loss path. I will extend those two comments to say so.

Ordering with the network load needs care. The user can type before MyTask finishes. In that case filterBrands only records the text and fills an empty shownItems, because adapter is still null. It does not bind, so no adapter is created before the data arrives. In onPostExecute, I call refreshShownItems and then setAdapterToListview. The brands that arrive are then shown already narrowed by whatever was typed. A JSON error partway through still leaves the brands parsed so far in arrayOfItem, and the filter applies to those the same way. Offline, arrayOfItem stays empty and so does shownItems, as before.

Take three parsed brands, "Alpha Power", "Volta" and "Sunbeam", in that order, with no text typed. Under the current code and under the new code, all three are shown, and tapping position 1 opens Volta's listing with Volta's "_id" and "name". Now type " VOL ". The current code still shows all three, and tapping position 0 opens Alpha Power. Under the new code the text becomes "vol" and shownItems holds only Volta. Tapping position 0 opens Volta. Typing "x" shows an empty list, and clearing the box restores all three in response order.

Now suppose interstitial 1 is on with a count of 3, and that third tap is on the filtered Volta. The counter resets and the ad is shown if it is loaded. When the ad closes, Volta opens even if the search box has been cleared in the meantime. Before, the close handler would have re-read position 0 from whatever list existed then.

There are some edge cases. An empty or all-space query shows everything. Matching uses contains on the lower-cased name, so a match anywhere in the name counts, not just at the start. Brand names come from getString, which throws on a missing key instead of returning null, so every parsed item has a name. A narrowed list with no matches stays silent rather than raising a toast on each keystroke. When the activity is recreated, brandFilter starts empty and the search view starts collapsed, so the two stay consistent. The drawer, which indexes Constant.leftDrawerList, is unaffected. So is the launch from SubCategoryActivity and the test that starts the screen with an id of "11" and a name.

A test should cover four things. After the brands load, changing the query text reduces the list's count to the matching brands, ignoring case and surrounding spaces. Clicking position 0 of a narrowed list starts ListingActivity with the matching brand's "_id" and "name", and VIEW_WHICH is "brand". Clearing the query restores the full count in the original order. Submitting a query still starts SearchActivity with the text in "search". An ad-gated case would also be worthwhile: change the filter between the click and onAdClosed, and check that the originally tapped brand is the one opened.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +51,18 @@
 	ListView listView;
 	ItemCategory objAllBean;
 	/**
-	 * Brands in response order; list click positions index straight into it.
+	 * All brands in response order, whatever the search text; the shown list is built from it.
 	 */
 	List<ItemCategory> arrayOfItem;
+	/**
+	 * Brands currently bound to the list, in response order, narrowed by the search text; list
+	 * click positions index into it.
+	 */
+	List<ItemCategory> shownItems;
+	/**
+	 * Search text typed in the toolbar, trimmed and lower-cased; empty shows every brand.
+	 */
+	String brandFilter = "";
 	CategoryAdapter adapter;
 	ProgressBar pbar;
 	/**
@@ -80,6 +90,7 @@
 		pbar = findViewById(R.id.progressBar1);
 		listView = findViewById(R.id.lsv_latest);
 		arrayOfItem = new ArrayList<ItemCategory>();
+		shownItems = new ArrayList<ItemCategory>();
 		AppC = ApplicationContextHolder.getAppInstance();
 		Intent intent = getIntent();
 		_id = intent.getStringExtra("_id");
@@ -93,7 +104,11 @@
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped brand is taken from the shown list, which the search text may have
+				// narrowed, and kept so that closing an ad opens this same brand even if the
+				// search text changes meanwhile.
+				final ItemCategory tapped = shownItems.get(position);
 				// Each click with interstitial 1 enabled advances the shared counter. Only the
 				// click that makes it equal the configured count is ad-gated; every other click
 				// opens the brand directly.
@@ -111,56 +126,27 @@
 						}
 						else
 						{
-							objAllBean = arrayOfItem.get(position);
-							// Marks the origin as "brand" in the static Constant.VIEW_WHICH before
-							// starting ListingActivity, as the drawer does with "listing" and
-							// "sub_category".
-							Constant.VIEW_WHICH="brand";
-							Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-							intent.putExtra("_id", objAllBean.getId());
-							intent.putExtra("name", objAllBean.getName());
-							// CLEAR_TOP finishes any activities above an existing ListingActivity
-							// in the task instead of stacking another copy.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							openBrand(tapped);
 						}
-						// The listener captures position, so closing the ad opens the brand that
-						// was tapped.
+						// The listener captures the tapped brand, so closing the ad opens the
+						// brand that was tapped.
 						mInterstitial.setAdListener(new AdListener()
 						{
 							@Override
 							public void onAdClosed() {
 								super.onAdClosed();
-								objAllBean = arrayOfItem.get(position);
-								Constant.VIEW_WHICH="brand";
-								Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-								intent.putExtra("_id", objAllBean.getId());
-								intent.putExtra("name", objAllBean.getName());
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								openBrand(tapped);
 							}
 						});
 					}
 					else
 					{
-						objAllBean = arrayOfItem.get(position);
-						Constant.VIEW_WHICH="brand";
-						Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-						intent.putExtra("_id", objAllBean.getId());
-						intent.putExtra("name", objAllBean.getName());
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						openBrand(tapped);
 					}
 				}
 				else
 				{
-					objAllBean = arrayOfItem.get(position);
-					Constant.VIEW_WHICH="brand";
-					Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
-					intent.putExtra("_id", objAllBean.getId());
-					intent.putExtra("name", objAllBean.getName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openBrand(tapped);
 				}
 			}
 		});
@@ -169,13 +155,58 @@
 		setupDrawer();
 }
 	/**
-	 * Runs after parsing, even when a JSON error stopped it partway, so the list shows whatever
-	 * items were added.
+	 * Binds the shown brands. Runs after parsing, even when a JSON error stopped it partway, so
+	 * the list shows whatever items were added and match the search text, and again whenever the
+	 * search text changes.
 	 */
 	public void setAdapterToListview() {
 		adapter = new CategoryAdapter(this, R.layout.row_lsv_category,
-				arrayOfItem);
+				shownItems);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Opens the listing of one brand. Marks the origin as "brand" in the static
+	 * Constant.VIEW_WHICH before starting ListingActivity, as the drawer does with "listing" and
+	 * "sub_category". CLEAR_TOP finishes any activities above an existing ListingActivity in the
+	 * task instead of stacking another copy.
+	 */
+	private void openBrand(ItemCategory brand) {
+		objAllBean = brand;
+		Constant.VIEW_WHICH="brand";
+		Intent intent = new Intent(BrandActivity.this,ListingActivity.class);
+		intent.putExtra("_id", brand.getId());
+		intent.putExtra("name", brand.getName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	/**
+	 * Remembers the search text and shows only the brands whose name contains it, ignoring case
+	 * and surrounding spaces. An empty text shows every brand.
+	 */
+	public void filterBrands(String query) {
+		brandFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		refreshShownItems();
+		// Before the brands arrive nothing is bound; onPostExecute binds them with this text.
+		if (adapter != null) {
+			setAdapterToListview();
+		}
+	}
+	/**
+	 * Rebuilds the shown brands from all brands, keeping response order.
+	 */
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (ItemCategory item : arrayOfItem) {
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+	private boolean matchesFilter(ItemCategory item) {
+		if (brandFilter.length() == 0) {
+			return true;
+		}
+		return item.getName().toLowerCase(Locale.getDefault()).contains(brandFilter);
 	}
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -192,7 +223,8 @@
 				.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Losing focus collapses the search field and clears its text.
+						// Losing focus collapses the search field and clears its text, which
+						// also brings back every brand.
 						if (!hasFocus) {
 							MenuItemCompat.collapseActionView(searchMenuItem);
 							searchView.setQuery("", false);
@@ -203,14 +235,17 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Nothing is filtered while typing; only a submitted query is acted on.
+				// Typing narrows the brands shown here; a submitted query still opens the
+				// app-wide search.
+				filterBrands(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// The field is collapsed and cleared before SearchActivity starts with the query
-				// in the "search" extra.
+				// in the "search" extra. Clearing it also brings back every brand here, so
+				// returning to this screen shows the full list.
 				MenuItemCompat.collapseActionView(searchMenuItem);
 				searchView.setQuery("", false);
 				searchView.setIconified(true);
@@ -385,6 +420,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				refreshShownItems();
 				setAdapterToListview();
 			} else {
 				showToast(getString(R.string.nodata));
